The page registers four payment callbacks (success, cancel, error and an "always" one), but the activity only ever reports the first three. The completion callback is stored and then never called, so page code that waits for it to unlock the shop or clear a spinner stays stuck after every purchase. Each payment outcome should also fire the completion callback afterwards.

Through setCallbacks, PaymentInterface hands the activity four names, the last arriving as onAllways and stored in callbackComplete. The three SDK listener methods onCompletePayment, onCancelPayment and onErrorPayment each build one script, DMM.__callback with the matching outcome name, and run it through evaluateJavascript. No path ever reads callbackComplete. So the name the page passes for "always" is written on every payment and then dropped, and a page that does its cleanup in that handler never runs it.

Take setCallbacks("onOk", "onNo", "onErr", "onDone") followed by a successful purchase. Today the page gets only DMM.__callback("onOk"). After the fix it gets DMM.__callback("onOk") and then DMM.__callback("onDone"). A cancel gives "onNo" then "onDone", and an error gives "onErr" then "onDone". The completion call comes after the outcome call, which is what a page expects from a finally-style handler: it can rely on the outcome handler having already run.

The three listener methods would otherwise repeat the same pair of calls, so I route them through one small private helper that first calls the page with the outcome name and then with callbackComplete. A second helper holds the single evaluateJavascript call, and toJsString stays the only way a name reaches script, so every name is still quoted and escaped. I keep two separate evaluateJavascript calls instead of joining both calls into one script with a semicolon. In one script, an exception thrown by the page's success handler would abort the rest and skip the completion handler, and that is the failure this fix is meant to remove. Separate evaluations run one after another on the WebView in the order they are issued, so the order holds without coupling the two. callbackComplete is read when the event arrives, the same way the outcome names already are, so a newer setCallbacks still overrides older names.

Edge cases behave as before. If an SDK event arrives before setCallbacks has run, both names are null and toJsString turns each into the literal string "null". That matches what the outcome call already does today, and the completion call now follows it the same way. I add no null guard, because that would change the current outcome behaviour, which is outside this task. onCreatePayment and onDestroyPayment stay empty. The class header comment says each outcome is passed by calling DMM.__callback with the stored name, so I extend it to mention the completion call, and I rewrite the comment in onCompletePayment to describe the two calls.

A test should pin the order of scripts for each of the three events after a known setCallbacks call: exactly two evaluations, outcome first and then completion. It should also cover a second setCallbacks call replacing the completion name before the next event.

@@ -2,7 +2,8 @@
  * Hosts the game in a single WebView: it loads a start-up URL, sends links outside that URL to an
  * external browser, draws JavaScript confirm dialogs natively and exposes the auth and payment
  * bridges to page script. It also listens for SDK payment events and passes each outcome to the
- * page by calling DMM.__callback with the name that PaymentInterface stored through setCallbacks.
+ * page by calling DMM.__callback with the name that PaymentInterface stored through setCallbacks,
+ * followed by a second call with the stored completion name, which fires after every outcome.
  * Start-up order matters: onCreate binds the view and the activity field before initWebView
  * configures the view and loads the page.
  */
@@ -159,19 +160,34 @@
 
     @Override
     public void onCompletePayment(Map<String, Object> map) {
-        // For a stored name onOk this runs DmmWebViewSdk-free script DMM.__callback("onOk"); the
-        // null result callback means the return value is ignored.
-        webView.evaluateJavascript("DMM.__callback(" + toJsString(callbackSuccess) + ")", null);
+        // For stored names onOk and onDone this runs DMM.__callback("onOk") and then
+        // DMM.__callback("onDone").
+        deliverPaymentResult(callbackSuccess);
     }
 
     @Override
     public void onCancelPayment(Map<String, Object> map) {
-        webView.evaluateJavascript("DMM.__callback(" + toJsString(callbackCancel) + ")", null);
+        deliverPaymentResult(callbackCancel);
     }
 
     @Override
     public void onErrorPayment(Exception e) {
-        webView.evaluateJavascript("DMM.__callback(" + toJsString(callbackError) + ")", null);
+        deliverPaymentResult(callbackError);
+    }
+
+    /**
+     * Passes one payment outcome to the page and then the completion callback, which the page
+     * expects after success, cancel and error alike. The two run as separate scripts so an
+     * exception in the outcome handler does not skip the completion handler.
+     */
+    private void deliverPaymentResult(String outcomeCallback) {
+        callPageCallback(outcomeCallback);
+        callPageCallback(callbackComplete);
+    }
+
+    private void callPageCallback(String name) {
+        // The null result callback means the return value is ignored.
+        webView.evaluateJavascript("DMM.__callback(" + toJsString(name) + ")", null);
     }
 
     /**
